The listener lookups in the adapter base class say the same thing several ways. getEnableListener has an empty-map case, a one-entry case and a many-entry case that all return the first live activity's listener, and removeListener reads each weak key twice. The lookups should be plain, with unchanged results.

getEnableListener handles three cases inside the lock. An empty map returns null. A map of size 1 loops over its keys, skips a cleared reference and returns the value for a live one. Any larger map loops over the keys and returns the value for the first live reference. All three give the same answer: the listener of the first key whose referent is not null, in HashMap iteration order, or null if there is none. So the size checks are only noise, and each hit costs a second hash lookup through map.get. removeListener has a smaller version of the same problem. It calls activityWeakReference.get() once to skip cleared keys and again to compare with the activity.

I want one loop over entrySet that returns entry.getValue() for the first key with a live referent, and null after it. entrySet iterates a HashMap in the same order as keySet, so "first live activity in HashMap order" from the Javadoc stays true without any change to the comment. I could also tidy the keySet loop, but the entry view drops the map.get call as well, and Map is already imported. In removeListener I read the referent into a local once and remove the entry when it is non-null and identical to the activity.

The null guard in removeListener has to stay. The method is public. If it only compared the referent with the activity, a call with a null activity would start removing cleared keys, and today it removes nothing in that case. Writing referent != null && referent == activity keeps that. Callers still go through getRewardListeners, getOpenListeners and getInterstitialListeners unchanged, and everything stays inside synchronized (lock).

Example: a map holding one cleared key returns null today through the size-1 branch, and the new loop skips that key and also returns null. A map with a cleared key for activity A and a live key for activity B returns B's listener both before and after. A test should pin both cases, plus an empty map returning null and removeListener(map, null) leaving every entry in place.

@@ -205,11 +205,8 @@
     synchronized (lock) {
       Iterator<WeakReference<Activity>> iterator = map.keySet().iterator();
       while (iterator.hasNext()) {
-        WeakReference<Activity> activityWeakReference = iterator.next();
-        if (activityWeakReference.get() == null) {
-          continue;
-        }
-        if (activityWeakReference.get() == activity) {
+        Activity referent = iterator.next().get();
+        if (referent != null && referent == activity) {
           iterator.remove();
         }
       }
@@ -222,21 +219,9 @@
    */
   private <T extends AdListener> T getEnableListener(Map<WeakReference<Activity>, T> map) {
     synchronized (lock) {
-      if (map.size() == 0) {
-        return null;
-      }
-      if (map.size() == 1) {
-        for (WeakReference<Activity> activityWeakReference : map.keySet()) {
-          if (activityWeakReference.get() == null) {
-            continue;
-          }
-          return map.get(activityWeakReference);
-        }
-      } else {
-        for (WeakReference<Activity> activityWeakReference : map.keySet()) {
-          if (activityWeakReference.get() != null) {
-            return map.get(activityWeakReference);
-          }
+      for (Map.Entry<WeakReference<Activity>, T> entry : map.entrySet()) {
+        if (entry.getKey().get() != null) {
+          return entry.getValue();
         }
       }
       return null;
